The patient detail screen has a single loading dialog, and every call to hide it dismisses it at once. When more than one request is in flight, the first one to finish takes the dialog down while the others are still loading. This is likely on this screen because all three tabs are set up together. The user then sees an idle screen that later fills in with no warning. The dialog should stay up until every request that asked for it has finished. A hide call with nothing pending should still behave as it does today.

Today `showLoadingIndicator` lazily creates a `LoadingDialog` and shows it, and `hideLoadingIndicator` dismisses it whenever it exists. The two calls are not paired in any way. A hide always wins, however many shows came before it. That is fine if only one request runs at a time. It breaks as soon as two overlap.

Overlap is likely on this screen. The activity implements `AssociatedBaseView`, so its `DataPresenter` can drive the indicator, and that presenter probably issues more than one request. Also, `setupPager` sets the offscreen page limit to 3 for three pages. The `ViewPager` therefore instantiates every tab right away instead of when the user swipes to it, so any loading the tabs start happens at roughly the same moment. The comment there only talks about keeping fragments alive, and it does not mention this.

Take a concrete sequence: show, show, hide, then the second hide a moment later. Under the present lines the first hide dismisses the dialog, although one request is still pending. The screen looks finished, and then content appears with no progress shown. With the change, the count goes 1, 2, then back to 1 on the first hide. The dialog stays up, and the second hide brings the count to 0 and dismisses it. A lone hide with nothing pending keeps today's result. The count is already 0, so it stays at 0, and the dialog is dismissed if it exists, as before.

The fix is to count outstanding shows in an int field next to `loadingDialog`. `showLoadingIndicator` increments the count and then creates and shows the dialog as it does now. `hideLoadingIndicator` decrements the count, but never below zero, so an unmatched hide cannot push it negative and swallow a later hide. It returns early while the count is still positive, and it dismisses only once the count reaches zero. Calling `show()` on each show keeps the present behaviour. I would rather not start calling `isShowing` on `LoadingDialog`, because nothing here uses it and it is not clear the class exposes it.

The code itself suggests another option: lower the offscreen limit so fewer tabs load at once. But that changes how tabs are kept and when they load, which is a separate decision. It would also do nothing for overlapping requests from the presenter itself. A second option is a separate dialog per request, which would stack dialogs on top of each other. A counter fixes the real mismatch, which is several requests sharing one dialog, and keeps the dialog lifecycle as it is.

One edge case matters. The dialog is built with `true` as its last argument, which probably makes it cancelable. If the user backs out of it, the count is left as it was. That is acceptable: later hides still bring it down, and a later show raises the dialog again. The real risk is a caller that shows but never hides, for example on an error path. Then the count would stay positive and a later hide would leave the dialog up. It still has to be checked that the presenter pairs its calls on failure as well as on success. I expect it does, since without pairing the current code would leave the dialog up too.

Besides the two methods, the file header comment needs a sentence saying that calls are counted. The comment on the offscreen limit should note that all tabs are set up together, which is why counting matters here. The new field gets a short doc comment stating what it counts and when the dialog is dismissed. No public names change, and the intent extra key and the tab order stay untouched. The caller that starts this activity with the `AssociatedHospitalPatient` extra is unaffected.

A test should drive the view with show, show, hide and check the dialog is still up. It should then call hide once more and check the dialog is dismissed. A second case should call hide with no prior show and check it neither throws nor leaves the count below zero. A following show and hide should then still raise and dismiss the dialog exactly once.

@@ -4,7 +4,8 @@
  * missing. Otherwise it gives all three fragments the same arguments Bundle holding the patient,
  * then binds them to a ViewPager and tab strip. The order of the fragments array must match
  * tabTitles, because FragmentsPagerAdapter receives both arrays side by side. The loading dialog
- * methods let the DataPresenter show progress.
+ * methods let the DataPresenter show progress. Calls are counted, so overlapping requests keep
+ * the dialog up until the last of them has finished.
  */
 package com.cysaria.health.doctor.ui.activity.associatedhospital;
 
@@ -34,6 +35,11 @@
 public class AssociatedHospitalPatientDetailActivity extends BaseActivity implements AssociatedBaseView {
 
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoadingIndicator calls not yet matched by hideLoadingIndicator. The dialog is
+     * dismissed only when this falls back to zero.
+     */
+    private int pendingLoadingCount;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -122,7 +128,8 @@
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
         // With only three pages, a limit of 3 keeps every fragment alive once it has been created,
-        // so switching tabs does not rebuild them.
+        // so switching tabs does not rebuild them. It also sets up all three tabs together, so
+        // their loading may overlap and the loading dialog has to wait for all of it.
         viewPager.setOffscreenPageLimit(3);
     }
 
@@ -148,6 +155,7 @@
 
     @Override
     public void showLoadingIndicator() {
+        pendingLoadingCount++;
         // The dialog is created on first use and reused on later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, getString(R.string.loading), true);
@@ -157,6 +165,13 @@
 
     @Override
     public void hideLoadingIndicator() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // Another request is still running, so the dialog stays up for it.
+        if (pendingLoadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
